Tapping the audio toggle on a ghost card a second time, while the system is still pairing with the speaker or has just finished, is handled as a refused bond, so the user is told of a failure although the pairing is going fine. The toggle should count a pairing that is under way or already complete as a success. Genuine refusals and errors must still count as failures.

On a ghost card the toggle runs device.createBond() inside runCatching, turns any exception into false, and hands that one Boolean to onResult. The Boolean only answers whether this particular call started a bond. Android declines createBond for a device that is already bonding or bonded, so a second tap during pairing gives false, exactly what a refusal gives. The caller has no way to tell the two apart, and the toggle invites that second tap because it asks for a bond whichever way it is switched.

What onResult really needs to know is whether the speaker is bonded or on its way there. The platform already answers that through bondState, so I keep the request as it is and consult the state only when the request comes back false. BOND_BONDING and BOND_BONDED then count as success, and anything else stays a failure. Reading the state first and skipping the request is the obvious alternative, but it leaves a small gap: the state can be BOND_NONE when read and move to bonding just before createBond runs, which brings the false failure back. Asking first also means the normal first tap goes through the same call as today.

Take a device in BOND_BONDING where createBond returns false. At present ok is false and onResult gets false; with the new behaviour the state check turns that into true. Take a device in BOND_NONE where the request is refused, for example with Bluetooth off: onResult gets false now and still gets false afterwards. When createBond returns true, the state is never read.

The state read needs the same Bluetooth permission as the request, so it belongs inside the same runCatching; an exception from either call is still reported as false. I put the two calls in a small private function, requestBond, which carries its own MissingPermission suppression, and leave the callback itself outside the catch so that an error thrown by onResult is not swallowed. The branch for cards that are not ghosts keeps calling setAudioEnabled with the device and the requested state. SpeakerControlCardToggleLambda forwards to onToggle, and its call needs no change because the parameters stay as they are. The KDoc calls the value the rebond result, which is too vague once success covers more than a fresh request, so it should spell that out.

A true result still does not promise that pairing ends well, since the user can dismiss the system dialog later; that is already so for a first tap. The callback can now receive true twice for one pairing, and it probably only shows a message, but that has to be checked. Tests with a mocked device should pin down a refused request in each of the three bond states, an accepted request, and an exception from createBond and from bondState, each giving exactly one onResult call.

@@ -49,6 +49,8 @@
 
     /**
      * The audio toggle: enabled is true for a ghost card, onResult gets the rebond result.
+     * That is true when a bond was requested, is already under way or already exists,
+     * and false when the request was refused or failed.
      */
     @SuppressLint("MissingPermission")
     @Suppress("UNUSED_PARAMETER")
@@ -58,12 +60,25 @@
     ) {
         if (enabled) {
             // For a ghost card, the toggle asks for a new bond whatever state it
-            // was switched to. An exception from createBond is reported to
-            // onResult as false, the same as a refused request.
-            val ok = runCatching {
-                device.createBond()
-            }.getOrDefault(false)
-            onResult(ok)
+            // was switched to.
+            onResult(requestBond(device))
         } else manager.setAudioEnabled(device, on)
     }
+
+    /**
+     * Asks for a bond with the device and tells whether it is bonded or on its way there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBond(device: BluetoothDevice): Boolean {
+        // createBond also returns false when the device is already bonding or bonded, as on
+        // a second tap during pairing. The state is read after the request, so a bond that
+        // starts just before it is not taken for a refusal. An exception from either call
+        // counts as false, the same as a refused request.
+        return runCatching {
+            device.createBond() || when (device.bondState) {
+                BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED -> true
+                else -> false
+            }
+        }.getOrDefault(false)
+    }
 }
